The promo banner page effect assumes a horizontal, left-to-right pager. In a right-to-left layout it pushes neighbouring pages apart instead of pulling them together, and in a vertical pager it moves pages sideways and leaves the gap between them open. The effect should close that gap in all three cases, also when a pager changes orientation while its pages stay attached. It may therefore control both translations of every visible page. Horizontal shift, scale and alpha in left-to-right pagers must stay as they are, and so must the depth fade of the menu pages.

transformPage shrinks a page while it is between two resting positions and then moves it to make up for the shrinking. The move is `(-position * width.toFloat()) * (1f - scaleX)`, and it always goes into `translationX`. Both the measured size and the target property are therefore fixed to the horizontal axis, and the sign is fixed to a layout in which the next page lies to the right.

The move is there for a reason. A page scales about its centre, so a 1000 px wide page at scale 0.9 loses 50 px on each side. Halfway through a swipe the two visible pages sit at positions 0.5 and -0.5, and their facing edges together leave 100 px open. The present formula gives about -50 px for the first page and about +50 px for the second, which closes exactly that gap when pages run from left to right.

The sign goes wrong in a right-to-left pager. ViewPager2 passes a logical position: a positive value means a page after the current one, whatever side of the screen it is on. With right-to-left layout the page at 0.5 is on the left, so -50 px moves it further left, and the page at -0.5 on the right moves further right by the same amount. The 100 px gap becomes about 200 px, so the correction doubles the fault it should remove.

In a vertical pager the axis is wrong. Take pages 1000 px wide and 400 px high at position 0.5. Today the page gets a `translationX` of about -50 and its neighbour at -0.5 gets about +50, so the two slide sideways against each other. The 40 px that scaling opens between them vertically stays open, because nothing writes `translationY`.

I want the formula to stay the same and only its frame of reference to change. The distance is computed along the direction in which pages follow each other, and a small private type, `PageFlow`, knows which size to measure and which translation to write. It has three values: left to right, right to left, and top to bottom. `RIGHT_TO_LEFT` measures the width and negates the distance, while `TOP_TO_BOTTOM` measures the height and writes `translationY`.

With that, the right-to-left example gives `translationX` of about +50 at position 0.5 and about -50 at position -0.5, and the gap closes. The vertical example gives `translationY` of about -20 and +20 with `translationX` at 0, which closes the 40 px. The left-to-right example keeps its -50, and I keep the order of the float operations so that the horizontal result does not shift by a rounding step.

The obvious alternative is to let the creator of the transformer state the direction, and the constructor already takes `kind`. I decide against it. The banner passes 23 and the menu passes 19, and giving those numbers a directional meaning would be obscure. A separate constructor argument would be clearer, but it could contradict the pager, and the layout direction normally follows the device locale, which the creating code would then have to look up itself.

The pager already holds both facts, so `flowOf` asks it. ViewPager2 keeps its pages in an inner RecyclerView, which makes the pager the parent of the page's parent. I read the layout direction from the pager rather than from the page, because a page may set its own direction for its content without changing the order in which pages are laid out. Orientation is tested first, since right-to-left layout does not reverse a vertical pager.

If the page has no parent, or its grandparent is not a ViewPager2, the safe cast yields null and the flow falls back to left to right. That is the direction today's formula assumes, so a direct call on a detached view still gets the same horizontal shift. Throwing there would be stricter, but it would turn a cosmetic effect into a possible crash.

The flow is looked up on each call instead of being stored. A pager can change its orientation at runtime, and one transformer object could in principle serve more than one pager. The lookup is two parent reads, a cast and at most three comparisons, which is small next to the property writes that follow it on every scroll step.

Changing orientation at runtime raises one more point. A page that stays attached could carry a `translationX` from its horizontal days into a vertical pager, or the reverse. Each flow therefore sets the other axis to 0 when it shifts a page. The cost is that a visible page can no longer keep a `translationY` of its own, because the effect resets it even in a left-to-right pager. It still has to be checked that the banner's page layout does not animate that property on its root view; an animation on a child view would be unaffected.

Scale and alpha do not depend on direction. The scale comes from the absolute position and is applied equally to both axes, and the alpha is derived from that scale, so at position 0.5 they remain 0.9 and 0.6. I rename the local `scaleX` to `scale`, because it now feeds a shift that may be vertical. The two offscreen branches still only set alpha to 0, but their remarks about left and right become false for the new cases, so they should speak of pages before and after the current one.

applyDepthFade stays out of this. The menu's own pager component calls it with a child view and `1 - animationProgress`, which is an animation progress and not a ViewPager2 page position. Its documented example, `translationX` 25 for width 800 and position 0.5, should remain true in every layout. I say in the class comment that it always shifts along x, so that nobody expects the two effects to behave alike.

A test should place a page of known size inside a real ViewPager2 and call transformPage at 0.5 and -0.5 for each of the three flows, checking both translations with a small tolerance. Positions 0, 1 and -1 should give no shift, scale 1 and alpha 1 in every flow. Two more cases are worth pinning down: a detached page gets the left-to-right result, and a page shifted horizontally has `translationX` 0 after the pager turns vertical and the effect runs on it again.

@@ -22,6 +22,9 @@
 import kotlin.math.abs
 
 // Page transformer of the promo banner (transformPage) and depth fade of the menu pages (applyDepthFade).
+// transformPage follows the ViewPager2 that holds the page: it closes the gap between neighbouring
+// pages in left-to-right, right-to-left and vertical pagers. applyDepthFade does not look at the
+// pager and always shifts along x.
 class DivCallbackAdapter(
     val kind: Int,
 ) : ViewPager2.PageTransformer {
@@ -106,24 +109,45 @@
     override fun finish(result: Boolean) = DivPreloader.a(result)
 */
     override fun transformPage(view: View, position: Float) {
-        val width = view.width
+        val flow = flowOf(view)
         when {
-            position < -1 -> view.alpha = 0f          // fully offscreen left
+            position < -1 -> view.alpha = 0f          // fully offscreen before the current page
             position <= 1 -> {                          // visible or adjacent
                 // Scale follows |cos(|p|·π)| clamped at 0.9. For p = 0 it is 1, for p = 0.5 the
                 // cosine is 0 so it clamps to 0.9, and for p = ±1 it is 1 again.
-                val scaleX = maxOf(0.9f, Math.abs(Math.cos(Math.abs(position) * Math.PI)).toFloat())
-                // With width 1000 and p = 0.5, the shift is -0.5·1000·0.1 = -50 px.
-                view.translationX = (-position * width.toFloat()) * (1f - scaleX)
-                view.scaleX = scaleX
-                view.scaleY = scaleX
+                val scale = maxOf(0.9f, Math.abs(Math.cos(Math.abs(position) * Math.PI)).toFloat())
+                // Scaling about the centre opens a gap between two neighbouring pages, and the
+                // shift closes it. With page length 1000 and p = 0.5, the distance is
+                // -0.5·1000·0.1 = -50 px, which is 50 px against the flow.
+                val distance = (-position * flow.length(view).toFloat()) * (1f - scale)
+                flow.shift(view, distance)
+                view.scaleX = scale
+                view.scaleY = scale
                 // Maps scale 0.9..1 linearly onto alpha 0.6..1, so the smallest page is 60%
                 // opaque.
-                view.alpha = (1f - 0.6f) * (1f - (1f - scaleX) / (1f - 0.9f)) + 0.6f
-            }
-            else -> view.alpha = 0f            // offscreen right
-        }
-    }
+                view.alpha = (1f - 0.6f) * (1f - (1f - scale) / (1f - 0.9f)) + 0.6f
+            }
+            else -> view.alpha = 0f            // fully offscreen after the current page
+        }
+    }
+
+    /**
+     * Reads the flow from the ViewPager2 that holds the page. The pager keeps its pages in an inner
+     * RecyclerView, so it is the parent of the page's parent. A page outside a ViewPager2 counts as
+     * left to right. The flow is read on every call because a pager can change its orientation
+     * while its pages stay attached.
+     */
+    private fun flowOf(page: View): PageFlow {
+        val pager = page.parent?.parent as? ViewPager2
+        return when {
+            pager == null -> PageFlow.LEFT_TO_RIGHT
+            // Right-to-left layout does not reverse a vertical pager, so orientation comes first.
+            pager.orientation == ViewPager2.ORIENTATION_VERTICAL -> PageFlow.TOP_TO_BOTTOM
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> PageFlow.RIGHT_TO_LEFT
+            else -> PageFlow.LEFT_TO_RIGHT
+        }
+    }
+
     /**
      * A null view is ignored. With width 800 and position 0.5, this gives translationX 25, scale
      * 0.9375 and alpha 0.5.
@@ -137,4 +161,43 @@
             view.alpha = 1 - abs(position)
         }
     }
+
+    /**
+     * Direction from one page to the next. A distance is positive along the flow and negative
+     * against it. Every shift also clears the translation of the other axis, so a page that stays
+     * attached while its pager changes orientation keeps nothing of its old shift.
+     */
+    private enum class PageFlow {
+        LEFT_TO_RIGHT {
+            override fun length(page: View): Int = page.width
+
+            override fun shift(page: View, distance: Float) {
+                page.translationX = distance
+                page.translationY = 0f
+            }
+        },
+        RIGHT_TO_LEFT {
+            override fun length(page: View): Int = page.width
+
+            override fun shift(page: View, distance: Float) {
+                // The next page lies to the left, so moving along the flow lowers x.
+                page.translationX = -distance
+                page.translationY = 0f
+            }
+        },
+        TOP_TO_BOTTOM {
+            override fun length(page: View): Int = page.height
+
+            override fun shift(page: View, distance: Float) {
+                page.translationX = 0f
+                page.translationY = distance
+            }
+        };
+
+        // Size of the page along the flow, in pixels.
+        abstract fun length(page: View): Int
+
+        // Places the page distance pixels along the flow from its laid-out position.
+        abstract fun shift(page: View, distance: Float)
+    }
 }
